The seller-area tests pay for their shared helpers over and over. Every time a test reads the texts of a row or a screen, the helper copies the same strings again at each level of nesting. It also lays out a whole list even when that list is hidden and contributes nothing. Waiting for background work (uploads, image checks) always sleeps a fixed fifty milliseconds before it even looks at the main looper, so a result that is already queued still costs a full pause. These helpers should return as soon as the answer is known, with exactly the same results and the same overall time limit.

I am looking at three helpers that nearly every seller test passes through many times: the text dump `texts`, the lookup `find` behind `tapText`, and the polling wait `waitFor`. Each one does work that never affects its result.

`texts` builds a fresh `StringBuilder` at every level of the view tree. It returns a `String`, and the parent appends that string to its own builder. So a text at depth d is copied d times before it reaches the caller. Rows in these screens sit several layouts deep, and assertions like `texts(row(cases(refunds), 0)).contains("退款成功")` run once per check. The work therefore grows with depth times length instead of with length alone. The method also calls `laidOut` on a `RecyclerView` before it looks at visibility. A hidden list is measured and laid out at 1080 by 20000, which binds every row, and then the method returns "" a line later. Because nested lists inside rows go through the same recursion, this happens at every level.

For `texts`, I keep the public method and move the walk into a private helper that takes the one builder and appends into it. The helper checks visibility first. It lays out a `RecyclerView` only when that list is visible, and it casts to `ViewGroup` once and reads the child count once. The output keeps the same order: the node's own text, if it is a `TextView`, comes before its children's texts, each one followed by '|'. Hidden subtrees still contribute nothing. For a row that holds the texts "A" and "B" three layouts down, the old and the new code both give "A|B|". The old code built that string three times and the new code builds it once. For an invisible list, both give "". The old code laid out and bound every row first, and the new code does not touch it.

One side effect changes. A hidden list passed to `texts` is no longer laid out as a by-product. I do not think any test relies on that. Anything that reads rows goes through `row`, which calls `laidOut` itself, and `tapText` lays out its root list directly. So the rows a test reaches are still bound the way they are today.

`find` has smaller waste of the same kind. It compares the whole text with `contentEquals` before it checks whether the view is visible, and it recasts `v` to `ViewGroup` on every loop turn. I reorder the condition so that a hidden `TextView` is rejected before its characters are compared, and I hold the cast and the child count in locals. I deliberately do not stop `find` from descending into hidden groups. Today a visible `TextView` under a hidden parent is found and tapped, and pruning there would make some `tapText` call fail that passes now. That would be a behaviour change the task does not ask for.

`waitFor` is the costliest helper in wall-clock time. Its loop checks `done`, sleeps 50 ms, idles the main looper, and repeats up to 100 times. Two things are slow here. First, it never idles before its first sleep. If the worker thread has already finished and only posted its callback to the main looper, the test still sleeps a full 50 ms before that callback runs. Second, once the background work does finish, the test waits for the rest of the current 50 ms step.

The polling in `waitFor` therefore gets reworked. Each round first idles the main looper and checks `done` again. Only then does it sleep, for a short step of 10 ms. I count the time slept rather than the rounds, and stop once 5000 ms have been slept. The old loop slept 100 times 50 ms, which is the same 5000 ms, so the limit for slow uploads is not loosened. The looper is now idled up to 501 times instead of 100, so slow work gets at least as many chances to land. `settle()` still runs at the end in every case. If `done` already holds on entry, the loop body never runs, just as the old loop skipped its body then.

Here are the wait cases with values. Suppose a result was already posted when `waitFor` is called. The old code returns after one 50 ms sleep, and the new code returns after a single idle with no sleep at all. Suppose an upload finishes about 20 ms in. The old code returns at about 50 ms, and the new code at about 20 to 30 ms. Suppose the work never finishes. Both versions give up after 5000 ms of sleep and fall through to `settle()`, and the test's own assertion then fails as it does today. I keep the step and the limit in two named constants beside the method, so the budget can be read at a glance. I also update the method's comment to state the polling and the limit.

I considered making `laidOut` skip a list that is already laid out at 1080 by 20000. I decided against it. The framework's measure and layout already skip the work when nothing was requested. A list with a fixed size can also receive adapter updates posted without a layout request, and a check like that could miss them. I also considered caching `picture` files or the sign-in, but neither is part of the repeated tree walks or the polling that this change is about.

A test should pin down that `texts` still returns the same string for nested rows and nested lists. It should return "" for a hidden root, and it should still list visible children inside a visible row. `tapText` should still reach a text under a hidden group. `waitFor` should return at once when the condition already holds, and it should still wait out a slow upload in `StoreManageTest`.

@@ -134,14 +134,22 @@
 
     /** The shown texts under {@code root}, each followed by "|". */
     protected static String texts(View root) {
-        if (root instanceof RecyclerView) laidOut((RecyclerView) root);
         StringBuilder out = new StringBuilder();
-        if (root.getVisibility() != View.VISIBLE) return "";
-        if (root instanceof TextView) out.append(((TextView) root).getText()).append('|');
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.append(texts(((ViewGroup) root).getChildAt(i)));
-        }
+        appendTexts(root, out);
         return out.toString();
+    }
+
+    /**
+     * Writes the shown texts under {@code v} into the one {@code out}, so no level copies its children's texts again;
+     * a hidden view is left before its list is laid out or its children are walked.
+     */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) laidOut((RecyclerView) v);
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), out);
     }
 
     /** Taps the text {@code text} under {@code root}: the nearest clickable view that holds it. */
@@ -153,10 +161,12 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) return v;
+        boolean shown = v.getVisibility() == View.VISIBLE;
+        if (shown && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (!(v instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -192,11 +202,19 @@
         return f;
     }
 
-    /** Idles the main looper until {@code done} holds (work on threads that settle() does not see: OSS uploads, image checks). */
+    /** How long waitFor sleeps between two looks, and how much sleep in all it allows before it gives up. */
+    private static final int WAIT_STEP_MILLIS = 10;
+    private static final int WAIT_LIMIT_MILLIS = 5000;
+
+    /**
+     * Idles the main looper until {@code done} holds (work on threads that settle() does not see: OSS uploads, image checks).
+     * The looper is idled before each short sleep, so a result already posted is taken without sleeping at all.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int slept = 0; !done.getAsBoolean(); slept += WAIT_STEP_MILLIS) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || slept >= WAIT_LIMIT_MILLIS) break;
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         settle();
     }
